Several request paths in this class assemble the same wire request independently. The two room-in entry points log and send separately. The room-out paths each build their own leave request. Three query-by-id methods each build an identical query. Both private-room creators repeat the enter-type and package-id setup. The heartbeat and the three stream reports each repeat the raw send, and the reports also repeat their guard. A fix to one twin can easily miss the other. Each of these requests should be assembled and sent from one place, and every caller should keep getting exactly the bytes, handlers and logs it gets today.

The class is a long list of static entry points, and several of them are really one request wearing different hats. The room-out request is built twice: the private worker `sendGameRoomOutReq` builds a `GameRoomInOutReq` with the session and a fixed leave reason of 1, while `leaveRoomWithReason` builds its own builder, sets the reason only when it is non-zero, and sends under the same command id 2162691. The room-in request is sent from `enterRoomWithCallback` and `enterRoomFromSource`, both with 2162689 and both logging nearly the same warning line, differing only in the "old1"/"old2" marker. The query-by-id request is built identically in three public methods with 2097157. The private-room create request is started the same way in two methods, with `GamePrefs.setEnterType("other")`, the version-code package id, right and game id, and sent with 2097167 and the same `CreatePrivateRoomResultHandler(tag, true, callback)`. The heartbeat and the mic, push-stream and pull-stream reports each spell out the same `ConnectionsManager.getInstance().with(...).buffer(...).flags(1).start()` chain, and the three reports each repeat the same null-and-connected guard.

Every one of these is a place where a future change has to be made twice or three times. A new field on the room-in request, a changed command id, a different flag on the fire-and-forget send, or a second preference written before private-room creation would all have to be found in each twin. The comments already show the strain. They point from one twin to the other ("Same command id as enterRoomFromSource", "The handler's true flag matches the one passed by createPrivateRoomWithTitle", "Uses the same command id as the other leave methods"), which is documentation doing the job that shared code should do.

I want one private helper per request kind, each owning the command id and the part of the assembly the twins share. The public methods keep their signatures, their handler construction and their own logging, and they delegate. I do not want to fold the public overloads into each other or change which handler constructor each one calls. The handlers differ on purpose, and callers such as the game messenger service, the load screen and the main activity depend on those exact overloads.

For room-out, a helper takes the identity, a leave reason and a ready-made `RoomOutResultHandler`. It builds the session, sets the leave reason only when it is non-zero, and sends with 2162691. The worker passes 1, and because 1 is non-zero the field is set to 1 exactly as `.setLeaveReason(1)` does today. `leaveRoomWithReason` passes the caller's reason through, which keeps its rule that 0 leaves the field unset. As an example, take the messenger service's call with reason 12. Today it produces a request with session plus leave reason 12 and a handler with changeRoom true, toUid 0 and reason 12. Afterwards the bytes are the same and the handler is the same. A plain `leaveRoom` call produces session plus reason 1 both before and after.

The ordering differences in `leaveRoomWithReason` are that the "five" debug log now runs before the session is built rather than after, and that the handler is now constructed before the session is built rather than after. The log reads `id.roomId` and `buildRoomIdentity` reads the same field, so a null identity fails with the same NullPointerException either way, and a valid one logs the same text.

For room-in, I considered also pulling the source-based rewrite of `from` into a helper that returns the resolved value. The trouble is that today `setFrom(from)` runs first, so a null `from` throws inside the builder before the rewrite is reached. A resolver that returned `kGameRoomInFrom_Go` for a null `from` would quietly turn that failure into a sent request. So the rewrite block stays where it is. Only the log-and-send tail moves into a helper. It takes the built request, the "old1"/"old2" marker, the caller's `from` for the log, and the handler. The log text is rebuilt by concatenation, "发送进房请求" plus the marker plus "：cmd=…", which yields the same string as the literal today. The log still shows the caller's `from` and not the rewritten one, and the comment saying so stays on the callback path.

One thing that does move in the room-in path is when the `GameRoomInHandler` is constructed. It is now built as an argument before the warning is logged, where today it is built after. The handler constructors probably only store their arguments, so this should not be observable. It is still worth a glance at the handler classes.

For the query, a helper takes the room id and the handler and sends the single-field request. The three public methods differ only in which `RoomQueryByIdHandler` constructor they call, and that stays in each of them. `queryRoomById` keeps delegating to `sendGameRoomQueryByIDReq` with a null that resolves to the Function1 overload, as before.

For private rooms, one helper performs the shared prologue in its current order: write the enter type, read the version code, then start a builder with right, package id and game id. A second helper builds the request and sends it with the shared handler. `createPrivateRoomByParam` adds the party room id and its param choice. `createPrivateRoomWithTitle` adds the title and the optional param. The failure points stay in the same order as today. A null right still throws from the builder after the preference is written. A null `isUseParam` still throws on unboxing after the builder exists, and a null title still throws from `setRoomTitle`. The comments about the enter type persisting on failure and about the version-code package id move into the helper, where those lines now live.

For the fire-and-forget sends, one helper wraps the `ConnectionsManager` chain with flags 1, and a separate boolean helper holds the report guard. The guard keeps the short-circuit shape: when the identity is null, `isConnected` is never consulted, just as with the current `||`. The heartbeat uses only the send helper and deliberately skips the guard, which keeps its documented difference from the reports. Each report keeps its own message type and builder. Those types differ, and the order of setter calls does not affect protobuf serialisation.

The commands and handlers for turning a private room public and for starting a private game look alike, but they are different message types with different handlers and ids, so a helper there would only move two lines. The ownerUin-based session in `blockRoomUser` and `reportRoomSensitiveMessage` is a similar near-twin. Touching it would mean dropping the throwaway `new GameRoomIdentity()`, whose constructor I would rather not assume is side-effect free, so I leave both alone.

The class comment still holds. The heartbeat and the reports still bypass `sendPacket` and reach `ConnectionsManager` with no handler, and every public name and signature is unchanged. The `buildRoomIdentity` comment about private-room requests putting the version code into their own package id also remains true.

A test should capture, for each public entry point, the command id, the request bytes and the handler class that `sendPacket` receives, before and after. The cases should include `leaveRoomWithReason` with 0 (leave reason absent) and 12 (present). `enterRoomWithCallback` should be covered with source SELECT_GAME_TYPE and a non-switch `from` (sent as Go) and with ChangeRoom (kept), checking that the logged text still carries the caller's value and the "old2" marker. `createPrivateRoomByParam` with `isUseParam` false and price 50 should send a param holding only that price. And a null identity or disconnected socket should make every report send nothing.

@@ -89,11 +89,20 @@
     private static void sendGameRoomOutReq(Object tag, GameRoomIdentity id, boolean changeRoom, long toUid, Function1 resultCallback) {
 
         TestLog.debugWithTag("changeRoom", "sendGameRoomOutReq 开始退房 second id:" + id.roomId);
-        PbGameRoom.GameRoomInOutReq req = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(id))
-                .setLeaveReason(1)
-                .build();
-        sendPacket(2162691, req.toByteArray(), new RoomOutResultHandler(tag, changeRoom, toUid, id.roomId, resultCallback));
+        sendRoomOutReq(id, 1, new RoomOutResultHandler(tag, changeRoom, toUid, id.roomId, resultCallback));
+    }
+
+    /**
+     * Room-out request shared by every leave path, sent under the one room-out command id. A
+     * leaveReason of 0 leaves the field unset; any other value is sent as given.
+     */
+    private static void sendRoomOutReq(GameRoomIdentity id, int leaveReason, RoomOutResultHandler handler) {
+        PbGameRoom.GameRoomInOutReq.Builder builder = PbGameRoom.GameRoomInOutReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(id));
+        if (leaveReason != 0) {
+            builder.setLeaveReason(leaveReason);
+        }
+        sendPacket(2162691, builder.build().toByteArray(), handler);
     }
 
     /**
@@ -171,11 +180,19 @@
         }
         PbGameRoom.GameRoomInOutReq req = builder.build();
         // The log shows the from value the caller passed, which may differ from the one rewritten
-        // into the request above.
-        TopTopLog.warnWithTag("sockConnectStatusChange", "process:" + ProcessUtils.getProcessName(AppInfoUtils.getAppContext()) + ",发送进房请求old2：cmd=PbCommon.Cmd.kGameRoomInReq_VALUE,gameRoomInFrom=" + from);
-        // Same command id as enterRoomFromSource; this path always passes false as the handler's
-        // third argument and also hands it the entry source and callback.
-        sendPacket(2162689, req.toByteArray(), new GameRoomInHandler(tag, only, false, isReconnect, enterSource, resultCallback));
+        // into the request above. This path always passes false as the handler's third argument
+        // and also hands it the entry source and callback.
+        sendRoomInReq(req, "old2", from, new GameRoomInHandler(tag, only, false, isReconnect, enterSource, resultCallback));
+    }
+
+    /**
+     * Logs and sends a room-in request under the one room-in command id shared by both entry
+     * paths. label tells the paths apart in the log; from is the value the caller passed, which
+     * may differ from the one carried by req.
+     */
+    private static void sendRoomInReq(PbGameRoom.GameRoomInOutReq req, String label, PbGameRoom.GameRoomInFrom from, GameRoomInHandler handler) {
+        TopTopLog.warnWithTag("sockConnectStatusChange", "process:" + ProcessUtils.getProcessName(AppInfoUtils.getAppContext()) + ",发送进房请求" + label + "：cmd=PbCommon.Cmd.kGameRoomInReq_VALUE,gameRoomInFrom=" + from);
+        sendPacket(2162689, req.toByteArray(), handler);
     }
 
     /**
@@ -185,7 +202,24 @@
     public static void sendHeartbeat(GameRoomIdentity id) {
         PbGameRoom.GameHeartbeatReq req = PbGameRoom.GameHeartbeatReq.newBuilder()
                 .setRoomSession(buildRoomIdentity(id)).build();
-        ConnectionsManager.getInstance().with(2162697).buffer(req.toByteArray()).flags(1).start();
+        sendWithoutReply(2162697, req.toByteArray());
+    }
+
+    /**
+     * Hands a request straight to ConnectionsManager with no response handler, as the heartbeat
+     * and the stream reports do; the caller never learns whether it arrived.
+     */
+    private static void sendWithoutReply(int cmd, byte[] body) {
+        ConnectionsManager.getInstance().with(cmd).buffer(body).flags(1).start();
+    }
+
+    /**
+     * Guard shared by the stream reports: a report is dropped silently, not queued, when there is
+     * no identity or the socket is not connected. It also keeps buildRoomIdentity from receiving
+     * a null identity.
+     */
+    private static boolean canSendReport(GameRoomIdentity roomIdentity) {
+        return !CommonUtils.isNull(roomIdentity) && ConnectionsManager.getInstance().isConnected();
     }
 
     /**
@@ -200,8 +234,7 @@
      * RoomQueryByIdHandler for use when the reply arrives.
      */
     public static void queryRoomByIdWithCode(Object tag, long roomId, long ownerUid, int gameType, int pushGameFrom) {
-        PbGameRoomMgr.GameRoomQueryByIDReq req = PbGameRoomMgr.GameRoomQueryByIDReq.newBuilder().setRoomid(roomId).build();
-        sendPacket(2097157, req.toByteArray(), new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom));
+        sendRoomQueryByIdReq(roomId, new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom));
     }
 
     /**
@@ -209,8 +242,7 @@
      * the handler through its other constructor.
      */
     public static void sendGameRoomQueryByIDReq(Object tag, long roomId, long ownerUid, int gameType, Function1 pushGameFrom) {
-        PbGameRoomMgr.GameRoomQueryByIDReq req = PbGameRoomMgr.GameRoomQueryByIDReq.newBuilder().setRoomid(roomId).build();
-        sendPacket(2097157, req.toByteArray(), new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom));
+        sendRoomQueryByIdReq(roomId, new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom));
     }
 
     /**
@@ -218,8 +250,16 @@
      * the other query methods.
      */
     public static void queryRoomByIdWithSource(Object tag, long roomId, long ownerUid, int gameType, int pushGameFrom, GameRoomSource from) {
+        sendRoomQueryByIdReq(roomId, new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom, from));
+    }
+
+    /**
+     * The one query-by-id request behind every query method: only roomId is sent, and the handler
+     * carries whatever the reply needs.
+     */
+    private static void sendRoomQueryByIdReq(long roomId, RoomQueryByIdHandler handler) {
         PbGameRoomMgr.GameRoomQueryByIDReq req = PbGameRoomMgr.GameRoomQueryByIDReq.newBuilder().setRoomid(roomId).build();
-        sendPacket(2097157, req.toByteArray(), new RoomQueryByIdHandler(tag, roomId, ownerUid, gameType, pushGameFrom, from));
+        sendPacket(2097157, req.toByteArray(), handler);
     }
 
 
@@ -304,15 +344,7 @@
                                                 Function1 callback
                                                 ) {
 
-        // The enter type is stored before the request is sent, so it stays set even if creation
-        // later fails.
-        GamePrefs.setEnterType("other");
-        // pkgId here comes from the version code, not from getPackageId as in buildRoomIdentity.
-        int pkgId = AppInfoUtils.INSTANCE.getVersionCode();
-        PbGameRoomMgr.GamePrivateRoomCreateReq.Builder builder = PbGameRoomMgr.GamePrivateRoomCreateReq.newBuilder()
-                .setRight(privateRoomRightType)
-                .setPkgId(pkgId)
-                .setGameid(gameType)
+        PbGameRoomMgr.GamePrivateRoomCreateReq.Builder builder = newPrivateRoomCreateReq(privateRoomRightType, gameType)
                 .setPartyRoomId(partyRoomId);
 
         // When isUseParam is true, the caller's param is used as is and bingoTicketPrice is
@@ -325,10 +357,7 @@
             builder.setParam(PbGameRoomMgr.GameParam.newBuilder().setBingoTicketPrice(bingoTicketPrice).build());
         }
 
-        PbGameRoomMgr.GamePrivateRoomCreateReq req = builder.build();
-
-        // The handler's true flag matches the one passed by createPrivateRoomWithTitle.
-        sendPacket(2097167, req.toByteArray(), new CreatePrivateRoomResultHandler(tag, true, callback));
+        sendPrivateRoomCreateReq(tag, builder, callback);
     }
 
 
@@ -349,22 +378,37 @@
                                                   String roomTitle,
                                                   PbGameRoomMgr.GameParam param,
                                                   Function1 callback) {
-        GamePrefs.setEnterType("other");
-
-        int pkgId = AppInfoUtils.INSTANCE.getVersionCode();
-        PbGameRoomMgr.GamePrivateRoomCreateReq.Builder req = PbGameRoomMgr.GamePrivateRoomCreateReq.newBuilder()
-                .setRight(privateRoomRightType)
-                .setPkgId(pkgId)
-                .setGameid(gameType)
+        PbGameRoomMgr.GamePrivateRoomCreateReq.Builder req = newPrivateRoomCreateReq(privateRoomRightType, gameType)
                 .setRoomTitle(roomTitle);
         // The room's own game param, when the caller has one (LoadGameActivity's private room has none).
         if (param != null) {
             req.setParam(param);
         }
-        sendPacket(2097167,
-                req.build().toByteArray(),
-                new CreatePrivateRoomResultHandler(tag, true, callback));
-
+        sendPrivateRoomCreateReq(tag, req, callback);
+
+    }
+
+    /**
+     * Common start of every private-room create request: right, package id and game id.
+     */
+    private static PbGameRoomMgr.GamePrivateRoomCreateReq.Builder newPrivateRoomCreateReq(PbGameRoomMgr.GamePrivateRoomRightType privateRoomRightType, int gameType) {
+        // The enter type is stored before the request is sent, so it stays set even if creation
+        // later fails.
+        GamePrefs.setEnterType("other");
+        // pkgId here comes from the version code, not from getPackageId as in buildRoomIdentity.
+        int pkgId = AppInfoUtils.INSTANCE.getVersionCode();
+        return PbGameRoomMgr.GamePrivateRoomCreateReq.newBuilder()
+                .setRight(privateRoomRightType)
+                .setPkgId(pkgId)
+                .setGameid(gameType);
+    }
+
+    /**
+     * Sends a finished private-room create request; every create path hands the same true flag
+     * and the caller's callback to the handler.
+     */
+    private static void sendPrivateRoomCreateReq(Object tag, PbGameRoomMgr.GamePrivateRoomCreateReq.Builder builder, Function1 callback) {
+        sendPacket(2097167, builder.build().toByteArray(), new CreatePrivateRoomResultHandler(tag, true, callback));
     }
 
 
@@ -396,8 +440,8 @@
      */
     public static void reportMicLogon(GameRoomIdentity roomIdentity, int statusCode) {
         // The report is dropped silently, not queued, when there is no identity or the socket is
-        // not connected. This check also keeps buildRoomIdentity from receiving a null identity.
-        if (CommonUtils.isNull(roomIdentity) || !ConnectionsManager.getInstance().isConnected()) {
+        // not connected.
+        if (!canSendReport(roomIdentity)) {
             return;
         }
 
@@ -408,7 +452,7 @@
                 .build();
 
         // Fire-and-forget: with no handler, the caller never learns whether the report arrived.
-        ConnectionsManager.getInstance().with(2162785).buffer(rpt.toByteArray()).flags(1).start();
+        sendWithoutReply(2162785, rpt.toByteArray());
     }
 
     /**
@@ -416,7 +460,7 @@
      * applies.
      */
     public static void reportPushStream(GameRoomIdentity roomIdentity, int protocolVersion) {
-        if (CommonUtils.isNull(roomIdentity) || !ConnectionsManager.getInstance().isConnected()) {
+        if (!canSendReport(roomIdentity)) {
             return;
         }
         PbGameRoom.GameRoomPushStreamRpt rpt = PbGameRoom.GameRoomPushStreamRpt.newBuilder()
@@ -424,7 +468,7 @@
                 .setUid(MeService.getMeUid())
                 .setErr(protocolVersion)
                 .build();
-        ConnectionsManager.getInstance().with(2162784).buffer(rpt.toByteArray()).flags(1).start();
+        sendWithoutReply(2162784, rpt.toByteArray());
     }
 
     /**
@@ -432,7 +476,7 @@
      */
     public static void reportPullStream(GameRoomIdentity id, int status) {
         // Same guard as the other stream reports; status is sent as err.
-        if (CommonUtils.isNull(id) || !ConnectionsManager.getInstance().isConnected()) {
+        if (!canSendReport(id)) {
             return;
         }
 
@@ -442,7 +486,7 @@
                 .setUid(MeService.getMeUid())
                 .build();
 
-        ConnectionsManager.getInstance().with(2162777).buffer(rpt.toByteArray()).flags(1).start();
+        sendWithoutReply(2162777, rpt.toByteArray());
     }
 
     /**
@@ -564,9 +608,7 @@
                 .setFrom(from)
                 .build();
 
-        TopTopLog.warnWithTag("sockConnectStatusChange", "process:" + ProcessUtils.getProcessName(AppInfoUtils.getAppContext()) + ",发送进房请求old1：cmd=PbCommon.Cmd.kGameRoomInReq_VALUE,gameRoomInFrom=" + from);
-
-        sendPacket(2162689, req.toByteArray(), new GameRoomInHandler(tag, id, isReconnect, null));
+        sendRoomInReq(req, "old1", from, new GameRoomInHandler(tag, id, isReconnect, null));
     }
 
     /**
@@ -600,18 +642,11 @@
      * 退房带退出原因
      */
     public static void leaveRoomWithReason(Object tag, GameRoomIdentity id, int leaveReason, Function1 resultCallback) {
-        // Uses the same command id as the other leave methods.
-        PbGameRoom.GameRoomInOutReq.Builder builder = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(id));
+        TestLog.debugWithTag("changeRoom", "sendGameRoomOutReq 开始退房 five id:" + id.roomId);
         // A reason of 0 leaves the field unset, rather than sending the 1 that the other leave
-        // paths always send.
-        if (leaveReason != 0) {
-            builder.setLeaveReason(leaveReason);
-        }
-        TestLog.debugWithTag("changeRoom", "sendGameRoomOutReq 开始退房 five id:" + id.roomId);
-        // The handler always receives true for changeRoom and 0 for toUid here, and it also gets
-        // the reason itself.
-        sendPacket(2162691, builder.build().toByteArray(), new RoomOutResultHandler(tag, true, 0, id.roomId, leaveReason, resultCallback));
+        // paths always send. The handler always receives true for changeRoom and 0 for toUid
+        // here, and it also gets the reason itself.
+        sendRoomOutReq(id, leaveReason, new RoomOutResultHandler(tag, true, 0, id.roomId, leaveReason, resultCallback));
     }
 
     /** The same as {@link #buildRoomIdentity}. */
